Mobile test objects give their position and size only through two separate reads. The location comes from one request for the left and top edges. The size comes from another request for all four edges. Code that needs both, or needs the middle of the element to aim a gesture, has to make two round trips. If the element scrolls or resizes between them, it combines values taken at different moments. Add a way to get the element's full bounds, and its center point, from a single read of its edges. Existing location and size results must stay exactly as they are.

Today the class offers two geometry getters. getLocation wraps a request for "left" and "top" in an anonymous LftFunc and runs it through operationExecutionWrapper with ReportMode.ON_ERROR_ONLY. It then builds a Point from the two values after resultCastHelper turns each into an Integer. getSize does the same with "left", "top", "right" and "bottom" and returns right minus left and bottom minus top as a Dimension. The comment there states that the position itself is dropped.

So a caller that wants a rectangle for the element has to call both getters. That means two remote requests. The two answers can also disagree: on a mobile screen, a list that is still settling after a swipe or a view that is animating can move between the calls. The caller then gets a position from one frame and a size from another. Nothing in the class today hands out all four edges together, even though getSize already fetches all four and throws half of them away.

The same gap shows up for gestures. Two of the pan overloads take Points, and tap and longPress take a location through their args. A caller who wants to act on the middle of an element has to compute that middle from the same two separate reads. The object type classes that extend this base, such as MobileSlider, MobileCalendar or MobileCheckBox, inherit whatever geometry helpers live here. So a single-read bounds and center belong in the base, not in each subclass.

I plan to factor the four-edge read out of getSize into one private helper. It issues exactly the request getSize issues today: getRealObjectProperties("left", "top", "right", "bottom") inside an LftFunc, executed with ReportMode.ON_ERROR_ONLY. It converts each entry with TestObjectUtils.resultCastHelper(Integer.class, ...) and returns an int array in that same left, top, right, bottom order. getSize then becomes the difference of those entries. A new bounds getter returns a java.awt.Rectangle, and a new center getter returns a Point. All three go through the one helper, so the property names and their order are written down only once.

I considered routing getLocation through the helper too, so every geometry getter would share it. I am not doing that. getLocation asks for two properties, and switching it to four would change what it sends for no gain to its callers. It keeps its own two-property request. I am only amending its comment to point callers who need size as well toward the bounds getter.

I also considered building the bounds by calling getLocation and getSize one after the other. That would reproduce exactly the problem I want to remove: two requests and a possible mismatch between them. A Rectangle built from one array of four edges is the only shape that guarantees the x, y, width and height come from the same moment.

The new getters are public members of this class, not of the UiObjectBase interface, so they carry no @Override. Changing the interface would reach beyond this class. Code working with MobileUiObjectBase or its subclasses can call them directly. Existing callers of the interface methods see no difference.

For the Rectangle, x is left, y is top, width is right minus left, and height is bottom minus top. With the example already in the getSize comment (left 10, top 20, right 110, bottom 70), getSize keeps returning a 100 by 50 Dimension, exactly as now. The new bounds getter returns a Rectangle at x 10, y 20 with width 100 and height 50. Before, the only way to get that was getLocation plus getSize, two requests whose answers might not line up.

For the center I use left plus half the width and top plus half the height, with integer division. For the same example, that gives (60, 45). An element from left 0 to right 5 has a width of 5, and the center x comes out as 2, because integer division drops the half. For any element whose right edge is not left of its left edge, that means the center leans toward the left or top edge by at most half a pixel. I document that rather than round. Gesture coordinates are integers anyway. Writing it as left plus half the width instead of (left plus right) divided by two also avoids overflowing on huge coordinates, though that hardly matters for screen values.

Error behavior stays the same. The helper uses the same wrapper call and report mode as getSize does now, so failures are reported only on error, as before. If the remote side returns a null edge, resultCastHelper probably handles or rejects it the same way it does today. The unboxing into the int array happens at the point where getSize currently unboxes into int locals, so a failure there surfaces the same way. The cast of the wrapper's result to Object[] is kept as getSize has it.

A test should pin down that getSize still returns right minus left by bottom minus top for a stubbed four-edge answer. It should check that the bounds getter yields x, y, width and height from a single request, meaning getRealObjectProperties is called once with the four names in order. It should check that the center getter gives (60, 45) for 10, 20, 110, 70 and 2 for an x span of 0 to 5. A zero-size element, such as left 10 and right 10, should give a width of 0 and a center x equal to left.

Apart from the new methods, the only visible difference is documentation. The class header currently says every method wraps its work in an anonymous LftFunc or LftAction itself. After the change, getSize and the two new getters do so through the shared edge reader, so the header needs to say "directly or through the shared edge reader" to stay true.

The new code needs java.awt.Rectangle imported next to the existing Dimension and Point imports. Nothing else moves: the gestures, the velocity sentinel, the boolean and string property getters, and the mcIndex getter keep their current bodies.

@@ -1,7 +1,8 @@
 /*
  * Base for mobile test objects that reads properties of the matching element and sends touch
- * gestures to it. Every method wraps its work in an anonymous LftFunc or LftAction and hands it to
- * the inherited operationExecutionWrapper. Property getters call getRealObjectProperty or
+ * gestures to it. Every method wraps its work in an anonymous LftFunc or LftAction, directly or
+ * through the shared edge reader used by the geometry getters, and hands it to the inherited
+ * operationExecutionWrapper. Property getters call getRealObjectProperty or
  * getRealObjectProperties inside the func. Gestures call executeMethod with the name that matches
  * their @WireInfo wiredName. Getters pass ReportMode.ON_ERROR_ONLY, while gestures use the
  * overload without a report mode, and most of them also forward their own arguments after the two
@@ -29,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class MobileUiObjectBase extends TestObjectBase implements UiObjectBase {
 
@@ -59,7 +61,9 @@
 			}
 		};
 		// Both coordinates come from one request. The code relies on the array following the order
-		// of the requested names: index 0 for left, 1 for top.
+		// of the requested names: index 0 for left, 1 for top. Only these two edges are read;
+		// callers that also need the size should use getBounds, which reads all four edges in
+		// one request.
 		Object[] propsArray = operationExecutionWrapper
 				.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 		// resultCastHelper converts each raw value to Integer before it becomes a Point
@@ -70,23 +74,34 @@
 
 	@Override
 	public Dimension getSize() throws GeneralLeanFtException {
-		LftFunc<Object[]> func = new LftFunc<Object[]>() {
-			@Override
-			public Object[] invoke() throws GeneralLeanFtException {
-				return (Object[]) getRealObjectProperties("left", "top",
-						"right", "bottom");
-			}
-		};
-		Object[] propsArray = (Object[]) operationExecutionWrapper
-				.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-		int left = TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]);
-		int top = TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]);
-		int right = TestObjectUtils.resultCastHelper(Integer.class, propsArray[2]);
-		int bottom = TestObjectUtils.resultCastHelper(Integer.class, propsArray[3]);
+		int[] edges = readEdges();
 
 		// Size is derived from the edges: left 10, top 20, right 110, bottom 70 gives a 100 by 50
 		// Dimension; the position itself is dropped.
-		return new Dimension(right - left, bottom - top);
+		return new Dimension(edges[2] - edges[0], edges[3] - edges[1]);
+	}
+
+	/**
+	 * Returns the position and size of the element as one rectangle, taken from a single read of
+	 * its four edges, so position and size always come from the same moment. Left 10, top 20,
+	 * right 110, bottom 70 gives x 10, y 20, width 100 and height 50.
+	 */
+	public Rectangle getBounds() throws GeneralLeanFtException {
+		int[] edges = readEdges();
+		return new Rectangle(edges[0], edges[1], edges[2] - edges[0],
+				edges[3] - edges[1]);
+	}
+
+	/**
+	 * Returns the middle of the element, from the same single edge read as getBounds. Half the
+	 * width and height is taken by integer division, so for a non-empty element the center leans
+	 * toward the left and top edges: left 10, top 20, right 110, bottom 70 gives (60, 45), and
+	 * left 0, right 5 gives x 2.
+	 */
+	public Point getCenter() throws GeneralLeanFtException {
+		int[] edges = readEdges();
+		return new Point(edges[0] + (edges[2] - edges[0]) / 2,
+				edges[1] + (edges[3] - edges[1]) / 2);
 	}
 
 	@Override
@@ -459,4 +474,26 @@
 				ReportMode.ON_ERROR_ONLY);
 	}
 
+	/**
+	 * Reads left, top, right and bottom in one request and returns them as ints in that order.
+	 * Shared by getSize, getBounds and getCenter so the property names and their order live in
+	 * one place.
+	 */
+	private int[] readEdges() throws GeneralLeanFtException {
+		LftFunc<Object[]> func = new LftFunc<Object[]>() {
+			@Override
+			public Object[] invoke() throws GeneralLeanFtException {
+				return (Object[]) getRealObjectProperties("left", "top",
+						"right", "bottom");
+			}
+		};
+		Object[] propsArray = (Object[]) operationExecutionWrapper
+				.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return new int[] {
+				TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]),
+				TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]),
+				TestObjectUtils.resultCastHelper(Integer.class, propsArray[2]),
+				TestObjectUtils.resultCastHelper(Integer.class, propsArray[3]) };
+	}
+
 }
